When the system-general screen's layout drifts from this binding, the failure only ever names the first missing view. If a layout variant lacks several of the required views, each one is discovered on a separate crash-fix-rerun cycle. A view that exists but has the wrong type fails with a bare cast error that names no id at all. Binding should report every absent required view in a single exception, still in the established lookup order. A type mismatch should name the offending id and both the expected and actual types. A layout with exactly one missing view must keep today's message unchanged.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one id. Nothing after the first miss is ever looked up. The comment above the block says so openly: if `tvCacheSize` is absent, the exception names `tvCacheSize` even when later views are missing too. The class comment at the top repeats that bind fails naming the first missing one.

The labelled-break shape is the root cause. It makes one `id` variable carry the entire failure state, and that variable can only hold one value. To report everything, each lookup has to record its own miss and let the remaining lookups run. The decision to throw then happens once, after all five.

Type checking has a second gap. Each lookup result is cast directly, for example `(MaterialToolbar) ViewBindings.findChildViewById(rootView, id)`, and the root is cast with `(LinearLayout) rootView` at construction. If `tvCurrentLanguage` were declared as some other view class in the layout, the cast would throw a runtime `ClassCastException` with the platform's generic wording. That wording names two class names and nothing about which id in which layout is at fault. For a binding whose whole job is mapping ids to typed fields, the id is the most useful piece of information, and it is the one left out.

I want to replace the block with five plain lookups into untyped `View` locals. Each goes through a small helper that calls `ViewBindings.findChildViewById` the same way the file does now and appends the id to a `List<Integer>` when the result is null. After the five calls, a non-empty list produces one `NullPointerException` built from all the recorded ids, in recording order. The order of the calls stays titleGeneral, tvCacheSize, tvCurrentLanguage, viewCleanCache, viewLanguage, so the message lists names in the same order the old code would have found them one at a time.

The single-miss case has to look exactly as it does today. Callers or tests may match on the text, and the class comment and existing documentation describe it. So the message builder uses the old prefix, "Missing required view with ID: ", whenever exactly one id is missing. It switches to a plural prefix, "Missing required views with IDs: ", only when there are two or more, and joins the resource names with a comma and a space. It still resolves names through `rootView.getResources().getResourceName`, as the old code did. Any quirk of that call, such as throwing for an id the resources do not know, behaves the same as before.

Now an example. Take a layout where `tvCacheSize` and `viewLanguage` are both absent. Under the present lines, `id` is set to `R.id.tvCacheSize`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/tvCacheSize". `viewLanguage` is never examined. Under the new lines, all five lookups run. The list holds the two ids, and the message is "Missing required views with IDs: <package>:id/tvCacheSize, <package>:id/viewLanguage". With only `tvCacheSize` absent, both versions produce the identical singular message.

For types, I add a second helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. It uses `isInstance` to test the view and `cast` to return it typed. On mismatch it throws `ClassCastException`, whose message names the id's resource name, the view's actual class name and the expected class name. Keeping `ClassCastException` as the exception type matters. Anything that catches it today keeps working; only the message becomes informative.

Ordering between the two kinds of failure needs care, so I am not changing which exception surfaces. In the present code, a missing earlier view breaks out before any later cast happens. A wrong-typed earlier view throws at its cast before any later view is looked up. The root cast runs last, only when all five children were found and cast. If I type-checked inside the lookup helper, a layout with `titleGeneral` missing and `tvCacheSize` wrong-typed would start throwing `ClassCastException` where it throws `NullPointerException` today. So I run all presence checks first and throw for missing views before any type check. Then I type-check the five children in lookup order. The root check comes after those. One reordering is unavoidable: a layout with a wrong-typed early view and a missing later view used to surface the cast error. It now surfaces the missing-views exception, because presence is judged across all five before any type. I accept that deliberately, since the point is to see every absence at once. The root gets the same explicit check with a message naming its actual class and `LinearLayout`.

Because the constructor arguments would be evaluated left to right, passing `requireType` calls straight into `new SystemGeneralBinding(...)` would check the root before the children, or at least tie the check order to argument order. I avoid that by assigning the typed children to locals first. Those locals keep the names the old code used, `toolbar`, `cacheSizeText` and the rest. The untyped lookup results get a `Found` suffix so the names do not collide.

The constructor and its parameter order stay as they are, and so do the public fields and both `inflate` overloads. Only `bind`, its private helpers, the imports and two comments change. The class comment must stop claiming that bind names only the first missing view. The comment above the lookups must stop describing break-out behaviour. It should instead say that every lookup runs, that absent views are listed in lookup order, and that types are checked only when all are present.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. Everything else they call is already in use in the file or in the standard library: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `Class.isInstance` and `Class.cast`. I considered `TextUtils.join` for the name list, but a small `StringBuilder` loop keeps the file free of another platform utility it does not otherwise use.

A test should pin down several cases. A root containing all five views with correct types binds successfully and exposes each as its field. Removing exactly one view yields the unchanged singular message. Removing two non-adjacent views yields the plural message with both names in lookup order. Removing all five lists all five. Swapping `tvCurrentLanguage` for a `FrameLayout` yields a `ClassCastException` whose message contains the resource name of that id. A missing view together with a wrong-typed one yields the missing-views exception. Finally, a `FrameLayout` root with all children present yields the root `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the fragment_system_general layout: a LinearLayout root with a toolbar, two FrameLayout
  * rows and two TextViews showing cache size and current language. inflate creates the tree and
  * defers to bind. bind resolves the five children by id and fails with a NullPointerException
- * naming the first missing one. All five found views are stored as fields, so callers reach them
- * without further lookups.
+ * naming every missing one, or with a ClassCastException naming the id of a view of the wrong
+ * type. All five found views are stored as fields, so callers reach them without further lookups.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemGeneralBinding implements ViewBinding {
   @NonNull
@@ -83,45 +86,72 @@
 
   @NonNull
   public static SystemGeneralBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run titleGeneral, tvCacheSize, tvCurrentLanguage, viewCleanCache, viewLanguage. id
-    // is set before each one, so if tvCacheSize is absent the exception names tvCacheSize even
-    // when later views are also missing.
-    missingId: {
-      id = R.id.titleGeneral;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Lookups run titleGeneral, tvCacheSize, tvCurrentLanguage, viewCleanCache, viewLanguage.
+    // Every lookup runs even after a miss, so the exception lists all absent views in that
+    // order. Types are checked only once every view is present, children before the root.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarFound = findRequired(rootView, R.id.titleGeneral, missingIds);
+    View cacheSizeFound = findRequired(rootView, R.id.tvCacheSize, missingIds);
+    View languageTextFound = findRequired(rootView, R.id.tvCurrentLanguage, missingIds);
+    View cleanCacheFound = findRequired(rootView, R.id.viewCleanCache, missingIds);
+    View languageFound = findRequired(rootView, R.id.viewLanguage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    MaterialToolbar toolbar =
+        requireType(rootView, R.id.titleGeneral, toolbarFound, MaterialToolbar.class);
+    TextView cacheSizeText =
+        requireType(rootView, R.id.tvCacheSize, cacheSizeFound, TextView.class);
+    TextView languageText =
+        requireType(rootView, R.id.tvCurrentLanguage, languageTextFound, TextView.class);
+    FrameLayout cleanCacheView =
+        requireType(rootView, R.id.viewCleanCache, cleanCacheFound, FrameLayout.class);
+    FrameLayout languageView =
+        requireType(rootView, R.id.viewLanguage, languageFound, FrameLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    return new SystemGeneralBinding((LinearLayout) rootView, toolbar, cacheSizeText,
+        languageText, cleanCacheView, languageView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tvCacheSize;
-      TextView cacheSizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cacheSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentLanguage;
-      TextView languageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCleanCache;
-      FrameLayout cleanCacheView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cleanCacheView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLanguage;
-      FrameLayout languageView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (languageView == null) {
-        break missingId;
-      }
-
-      return new SystemGeneralBinding((LinearLayout) rootView, toolbar, cacheSizeText,
-          languageText, cleanCacheView, languageView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
